The order list screen works, but its setup is fragile. The pager is attached while it still reports zero pages. The page count, the two fragment fields and the title array are filled in separately at different points in onCreate. Only a trailing refresh call keeps the pager consistent, and several comments exist just to warn about this ordering. The intent extras are also read in three places, and only one of them tolerates a missing intent. I want the pages decided once, before the pager exists, with the two layouts behaving exactly as they do now.

Today onCreate creates the OrderPagerAdapter and hands it to the ViewPager before it knows which layout it is building. At that moment pageCount is still 0, so the pager is attached to an adapter that claims no pages. A few lines later the status check sets pageCount to 2 or 1. The offer-fail fragment goes into alreadyOfferFragment only in the offer branch. Then setupWithViewPager runs and the tab index is applied. Only after all of that does orderListFragment get created and receive its "status" argument, followed by pagerAdapter.notifyDataSetChanged(). The comments on the fields and in onCreate spell out that order because the code depends on it.

The cause is that one decision is spread over four pieces of state: pageCount, orderListFragment, alreadyOfferFragment and pageTitles. These are four parallel views of "which pages exist", and the adapter reads them independently. pageTitles always holds two entries, even in the single-page layout where only one page exists. getItem returns alreadyOfferFragment for any position other than 0 and relies on getCount never allowing position 1 when that field is null. The count the pager saw at setAdapter differs from the count getCount returns by the time setCurrentItem runs. Probably only the later notifyDataSetChanged reconciles the two, before the first layout pass notices the mismatch. Any reordering of those statements during future work would likely break the screen at runtime.

I want one list of pages, each holding its tab title and its fragment, filled completely before the adapter is created. The adapter can then answer every question from that list: getCount is the list size, getItem is the entry's fragment, and getPageTitle and getTabView use the entry's title. That removes the parallel fields and the ordering rule together. The notifyDataSetChanged call is no longer needed, because the count never changes after the adapter is attached.

A small private static nested holder class fits better than two parallel lists or a map from position to fragment. The title and the fragment of a page always travel together, and a holder makes it impossible to add one without the other. I keep the titles the same as today: the first page is always titled with keep_going, and the offer-fail page with offer_fail. Tabs are hidden in the single-page layout, so nobody sees the first page's tab title there. Changing it to the custom title would be an unrequested difference, so I leave it alone.

I split onCreate into a few private helpers that match its real steps. isOfferLayout holds the exact condition as it stands: a non-null array of length exactly one whose element equals OrderStatus.OFFER.getCode(). buildPages creates the list fragment with the status array passed through unchanged under "status", and appends the offer-fail page only for the offer layout. setupOfferTitleBar sets the order_submit_price title, the already_win_the_bid text with ">>" appended, the visible OK button and the OrderListHomeClickListener. setupSingleTitleBar applies the custom title only when TextUtils.isEmpty says it is not empty. setupTabs sets the divider and tab strip visibility, the background and text colours, smooth scrolling, the fading edge, setupWithViewPager, MODE_FIXED and the custom tab views. All of these calls appear in onCreate today. They are regrouped, not changed.

The extras are now read once, into locals and the tabIndex field, right after the views are looked up. The current code checks getIntent() for null before reading the status, but reads the title and the tab index through getIntent() unguarded. A missing intent therefore gets the ToBeAssigned fallback and then fails a few lines later. With a single read, the fallback becomes consistent: no intent means the ToBeAssigned status, no title and tab 0. This is the only case where behaviour differs, and a real launch always carries an intent.

The order of the remaining steps matters in a quieter way. I attach the adapter after the pages exist, then call setupWithViewPager, then install the custom views, and only then call setCurrentItem with the requested tab. TabLayout builds its tabs from the adapter during setupWithViewPager, so the custom-view loop still runs after the tabs exist. The tab count it walks equals the size of the page list. Selecting the current item last means the selection lands on tabs that already carry their custom views. Before, setupWithViewPager built the tabs, the selection was applied to them, and notifyDataSetChanged then probably rebuilt them before the loop replaced their views. The final state is the same, with one fewer rebuild.

The posting of OrderListSelectRunnable stays exactly where it is. Only the view for position 0 posts it, built through the same getTabView with the same adapter instance passed in. That runnable and the back listener hold references to the adapter and the activity from their own classes. The adapter keeps its name, its constructor and its public getTabView, and getCount, getItem and getPageTitle keep their signatures, so those classes should be unaffected. I will still confirm the runnable uses nothing beyond those members. It cannot reach the private fields that are going away.

Take the offer example first, startWithTab(context, new int[]{OFFER}, 1). Today the adapter is set with count 0, pageCount becomes 2, the title becomes order_submit_price, the OK button appears, and setCurrentItem(1) runs. Then orderListFragment is created and notifyDataSetChanged is called. The screen shows two tabs, keep_going and offer_fail, with the second selected. With the new lines, buildPages produces two entries before the adapter exists. The adapter reports 2 from its first call, the tabs are built and given their views, and setCurrentItem(1) selects offer_fail. The visible result is identical and the pager's count never moves.

Now the single-page example, startWithTitle(context, new int[]{OFFER, X}, "T"). The array has two elements, so isOfferLayout is false now and after, exactly as the length == 1 check is false today. One page is built with the list fragment carrying {OFFER, X} as its "status" argument. The title bar shows "T", the divider and tab strip are GONE, and the OK button is not touched. The same holds for an empty array or a null status: one page, with the title applied only if present.

For edge cases, the tab index extra is passed to setCurrentItem exactly as before. A caller asking for tab 1 in the single-page layout gets whatever clamping the pager applies today, and I add no clamping of my own. getItem now indexes into the list, so a position beyond the last page would throw instead of returning null. That only matters if getCount were wrong, and getCount is the list size by construction. After recreation, FragmentPagerAdapter probably still reuses the fragments restored by the fragment manager and ignores the fresh ones in the list, as it ignores the fresh fields now.

A few comments need mending along the way. The header no longer says the adapter reads pageCount and both fragment fields; it says the adapter reads the page list. The adapter's class comment says the same. The comments about assigning orderListFragment before the pager populates, about notifyDataSetChanged following the assignment, and about alreadyOfferFragment staying null all describe state that no longer exists, so they go. The note about newlines in titles moves onto the holder class, next to the title it describes. The list itself needs java.util.ArrayList and java.util.List imported.

A test should pin down both layouts. With a single-element {OFFER} array, the adapter reports two pages titled keep_going and offer_fail, the second page holds an OfferFailOrderListFragment, the tab strip and divider are visible, and a tab index of 1 selects the second page. With {OFFER, X} or an empty array and a title, the adapter reports one page, the first fragment's "status" argument equals the passed array, the tab strip is gone, and the title bar shows the given title. A null or empty title should leave the title bar untouched.

@@ -2,8 +2,8 @@
  * Lists orders for the status codes passed in, in one of two layouts. When the status extra is
  * exactly one OFFER code, it shows two tabs: the ongoing list and OfferFailOrderListFragment. It
  * also shows the tab strip and a right-hand title-bar button. Any other status gives a single page
- * with an optional title and no tabs. OrderPagerAdapter reads pageCount and both fragment fields
- * from this activity, so those fields must be set before the pager asks for pages.
+ * with an optional title and no tabs. The pages are decided once, into the pages list, before
+ * OrderPagerAdapter is created, and the adapter answers every question from that list.
  */
 package com.dradetor.broker.activity;
 
@@ -26,6 +26,9 @@
 import com.dradetor.framework.constant.OrderStatus;
 import com.dradetor.framework.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 正在谈以及竞单结果
  *
@@ -35,20 +38,15 @@
     private static final String EXTRA_STATUS = "status";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TAB_INDEX = "tabIndex";
-    private OrderListFragment orderListFragment;
-    private Fragment alreadyOfferFragment;
-    /**
-     * getCount returns this, so it bounds which positions getItem and getPageTitle receive.
-     */
-    private int pageCount;
+    /**
+     * The pages in display order. It is filled before the adapter exists and not changed after,
+     * so getCount stays the same for the adapter's whole life.
+     */
+    private final List<OrderPage> pages = new ArrayList<OrderPage>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View divider;
     private OrderPagerAdapter pagerAdapter;
-    /**
-     * A title may contain a newline, and getTabView splits it across two text views.
-     */
-    private CharSequence[] pageTitles;
     private int tabIndex = 0;
 
     @Override
@@ -61,84 +59,112 @@
         titleBarView.setBackVisiable(true);
         titleBarView.setOnBackClickListener(new OrderListBackListener(this));
 
-        pageTitles = new String[]{
-                getString(R.string.keep_going)
-                , getString(R.string.offer_fail)
-        };
-
         viewPager = (ViewPager) findViewById(R.id.viewPager_offered);
         divider = findViewById(R.id.divider);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout_offered);
 
-        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
-
-        viewPager.setAdapter(pagerAdapter);
+        // All extras are read once here. Without an intent the list falls back to a single
+        // ToBeAssigned status, no title and the first page.
+        Intent intent = getIntent();
         int[] status;
-        // Falls back to a single ToBeAssigned status only when there is no intent at all.
-        if (getIntent() != null) {
-            status = getIntent().getIntArrayExtra(EXTRA_STATUS);
+        String title = null;
+        if (intent != null) {
+            status = intent.getIntArrayExtra(EXTRA_STATUS);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            // Set by startWithTab, defaulting to the first page.
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         } else {
             status = new int[]{OrderStatus.ToBeAssigned.getCode()};
         }
-        // Needs exactly one element. For example, {OFFER} gives two pages, while {OFFER, X} or an
-        // empty array gives the single-page layout.
-        if (status != null && status.length == 1 && status[0] == OrderStatus.OFFER.getCode()) {
-            titleBarView.setTitle(R.string.order_submit_price);
-            pageCount = 2;
+
+        boolean offerLayout = isOfferLayout(status);
+        // The page list is complete before the adapter exists, so the pager never sees its
+        // count change after it has been attached.
+        buildPages(status, offerLayout);
+
+        if (offerLayout) {
+            setupOfferTitleBar(titleBarView);
+        } else {
+            setupSingleTitleBar(titleBarView, title);
+        }
+
+        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
+        setupTabs(offerLayout);
+
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Needs exactly one element. For example, {OFFER} gives two pages, while {OFFER, X}, an empty
+     * array or no array gives the single-page layout.
+     */
+    private static boolean isOfferLayout(int[] status) {
+        return status != null && status.length == 1 && status[0] == OrderStatus.OFFER.getCode();
+    }
+
+    /**
+     * Fills pages in display order. The first page always lists the given statuses, and the
+     * offer layout adds the offer-fail page behind it.
+     */
+    private void buildPages(int[] status, boolean offerLayout) {
+        pages.clear();
+
+        OrderListFragment orderListFragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        // The full status array is passed on unchanged as the list fragment's "status" argument.
+        bundle.putIntArray("status", status);
+        orderListFragment.setArguments(bundle);
+        pages.add(new OrderPage(getString(R.string.keep_going), orderListFragment));
+
+        if (offerLayout) {
             // the second tab is titled "offer failed": the offers whose goods went to another broker
-            alreadyOfferFragment = new OfferFailOrderListFragment();
-            divider.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            titleBarView.setOKViewText(getString(R.string.already_win_the_bid) + ">>");
-            titleBarView.setOKVisiable(true);
-            titleBarView.setOnOKClickListener(new OrderListHomeClickListener(this));
-        } else {
-            // In this layout alreadyOfferFragment stays null, which is harmless because getCount
-            // never allows position 1.
-            pageCount = 1;
-            // The title extra is only read in the single-page layout. An empty title leaves the
-            // title bar as it is.
-            String title = getIntent().getStringExtra(EXTRA_TITLE);
-
-            if (!TextUtils.isEmpty(title)) {
-                titleBarView.setTitle(title);
-            }
-
-            divider.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-        }
+            pages.add(new OrderPage(getString(R.string.offer_fail), new OfferFailOrderListFragment()));
+        }
+    }
+
+    private void setupOfferTitleBar(TitleBarView titleBarView) {
+        titleBarView.setTitle(R.string.order_submit_price);
+        titleBarView.setOKViewText(getString(R.string.already_win_the_bid) + ">>");
+        titleBarView.setOKVisiable(true);
+        titleBarView.setOnOKClickListener(new OrderListHomeClickListener(this));
+    }
+
+    /**
+     * The title extra is only used in the single-page layout. An empty title leaves the title bar
+     * as it is.
+     */
+    private void setupSingleTitleBar(TitleBarView titleBarView, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleBarView.setTitle(title);
+        }
+    }
+
+    /**
+     * Must run after the adapter is attached, because the tabs are built from its pages.
+     */
+    private void setupTabs(boolean offerLayout) {
+        int visibility = offerLayout ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
 
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         tabLayout.setTabTextColors(getResources().getColor(R.color.grey_66), getResources().getColor(R.color.red_f75b47));
         tabLayout.setSmoothScrollingEnabled(true);
         tabLayout.setHorizontalFadingEdgeEnabled(true);
-        // Builds tabs from the adapter's page titles. The loop further down then replaces each tab
-        // with a custom view.
+        // Builds tabs from the adapter's page titles. The loop below then replaces each tab with
+        // a custom view.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Set by startWithTab, defaulting to the first page.
-        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
-        viewPager.setCurrentItem(tabIndex);
-
-        // getItem returns this field for position 0, so it has to be assigned before the pager
-        // populates. notifyDataSetChanged follows the assignment.
-        orderListFragment = new OrderListFragment();
-        Bundle bundle = new Bundle();
-        // The full status array is passed on unchanged as the list fragment's "status" argument.
-        bundle.putIntArray("status", status);
-        orderListFragment.setArguments(bundle);
-
-        pagerAdapter.notifyDataSetChanged();
-
-        // Runs after setupWithViewPager so that the tabs exist. The tab count matches pageCount.
+        // Runs after setupWithViewPager so that the tabs exist. The tab count matches pages.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
-
     }
 
 
@@ -173,7 +199,7 @@
 
 
     /**
-     * Inner class so that it can read the activity's pageCount, fragments and titles directly.
+     * Inner class so that it can read the activity's pages directly.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -183,19 +209,19 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is always the status list. Any other position is the offer-fail fragment,
-            // which exists only when pageCount is 2.
-            return position == 0 ? orderListFragment : alreadyOfferFragment;
+            // Position 0 is always the status list. Position 1 is the offer-fail fragment, which
+            // exists only in the offer layout.
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return pages.get(position).title;
         }
 
         public View getTabView(int position) {
@@ -205,13 +231,14 @@
 
             // "A\nB" fills both text views. A one-line title goes into the first view and hides
             // the second. A title with three or more lines is shown whole in the first view.
-            String[] titles = pageTitles[position].toString().split("\n");
+            CharSequence pageTitle = pages.get(position).title;
+            String[] titles = pageTitle.toString().split("\n");
 
             if (titles.length == 2) {
                 titleTextView1.setText(titles[0]);
                 titleTextView2.setText(titles[1]);
             } else {
-                titleTextView1.setText(pageTitles[position]);
+                titleTextView1.setText(pageTitle);
                 titleTextView2.setVisibility(View.GONE);
             }
 
@@ -224,4 +251,18 @@
             return tabView;
         }
     }
+
+    /**
+     * One page of the pager: the text its tab shows and the fragment it holds. A title may
+     * contain a newline, and getTabView splits it across two text views.
+     */
+    private static class OrderPage {
+        final CharSequence title;
+        final Fragment fragment;
+
+        OrderPage(CharSequence title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
